On the badge screen, a locked badge shows only a bare progress bar, so 85 and 90 percent look nearly the same. In the recent sort order, locked badges without an earned time are in no useful order, and an almost finished one can sit far down. Show the percentage beside the bar. In recent order, list earned badges first, then locked ones, closest to completion first.

The recent branch of `cards` sorts everything in `shown` by a single key, `earnedAt.orEmpty()`, in descending order. That key works for badges that have an earned time, but every badge without one gets the same empty string. The sort is stable, so those badges simply keep the order they had in `shown`, which says nothing about how far along they are. The row has a related gap: for a badge that is not earned it draws a `LinearProgressIndicator` from `progressPercentage / 100f` and never prints the number.

Take an earned badge D with `earnedAt` "2024-05-01", and three locked badges A, B and C with a null `earnedAt` and progress 10, 90 and 45, arriving in the order A, B, C, D. The present sort gives D, A, B, C, so the badge at 90 comes after the one at 10. With the new ordering the result is D, B, C, A, and the row for B reads "90%" next to its bar.

I split `shown` with `partition { it.earned }`, sort the earned part by `earnedAt` as before, and append the locked part sorted by `progressPercentage` in descending order. Adding progress as a tie-breaker on the existing key would be closer to the present line, but it would rank an earned badge with no time purely by its percentage, in among the locked ones. Splitting on `earned` also matches the flag that already decides between the bar and the earned time in each row. The progression branch stays as it is, because `nextInProgressionWithHidden` chooses and orders its own cards.

Two unusual cases change position. An earned badge with a null time now always comes before the locked ones, at the end of the earned group. A locked badge that carries an `earnedAt` value, if the server ever sends one, no longer sorts among the earned badges. Both follow from listing earned badges first. Ties within either group keep the order of `shown`, since both sorts are stable. For the label I convert the percentage with `toInt()`, which rounds down, so a fractional value such as 99.6 would read "99%" rather than claim completion. The bar and the label share a `Row`, and the bar gets `weight(1f, fill = false)`. It therefore keeps its own width where there is room and shrinks on a narrow screen instead of pushing the number out. This needs an import for `Row`.

A test should pin down the recent order with the A, B, C, D example, and add an earned badge with a null `earnedAt` to check that it lands between D and B. It should also cover two locked badges with equal progress keeping their incoming order. For the row, a locked badge at 45 should show "45%", while an earned badge should show no percentage.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -68,9 +69,13 @@
     val cards = if (uiState.sortOrder == BadgeSortOrder.PROGRESSION) {
         BadgeUiState.nextInProgressionWithHidden(shown).map { it.badge }
     } else {
-        // Recent order compares earnedAt as strings, descending, with null read as empty. Badges
-        // without an earned time therefore sort after every one that has it.
-        shown.sortedByDescending { it.earnedAt.orEmpty() }
+        // Recent order lists earned badges first, newest first. earnedAt is compared as a string
+        // with null read as empty, so an earned badge without a time closes that group. Locked
+        // badges follow by descending progress, so the ones nearest completion lead. Both sorts
+        // are stable, so ties keep their order from the filtered list.
+        val (earned, locked) = shown.partition { it.earned }
+        earned.sortedByDescending { it.earnedAt.orEmpty() } +
+            locked.sortedByDescending { it.progressPercentage }
     }
 
     LibrarianScaffold(
@@ -158,7 +163,22 @@
                                 if (!badge.earned) {
                                     // The 0–100 percentage is scaled to the 0–1 fraction the bar
                                     // takes, so 45 becomes 0.45.
-                                    LinearProgressIndicator(progress = { badge.progressPercentage / 100f })
+                                    Row(
+                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        // The bar gives way on narrow screens, so the number
+                                        // always has room.
+                                        LinearProgressIndicator(
+                                            progress = { badge.progressPercentage / 100f },
+                                            modifier = Modifier.weight(1f, fill = false),
+                                        )
+                                        // Rounded down, so an unfinished badge never reads 100%.
+                                        Text(
+                                            "${badge.progressPercentage.toInt()}%",
+                                            style = MaterialTheme.typography.labelSmall,
+                                        )
+                                    }
                                 } else {
                                     // Earned badges show the readable earned time instead of a
                                     // bar, or nothing when that time is null.
